The survey page reports the user's consent choices through the two `sentDataOfUserConsentToServer` overloads, but both have empty bodies, so every consent value the page sends is silently lost.

Consent should travel the same way `sendToServer` values do. It should go to the bound delegate, or to the fallback before the first bind. It should also not be missed by a delegate that binds after the page has already reported it.

The host should be able to read back the latest consent values the page reported. With that, consent handling can be checked and reused without reaching into the page.

Today the bridge exposes two consent entry points to page JavaScript. One takes `(value, key)`; the other takes a leading unused argument, then `value` and `key`. Both bodies are empty. The class header says outright that "A few bridge methods have empty bodies". For consent that is a real gap: the page makes the call and nothing happens. This differs from `sendToServer`, which hands its pair to the delegate when one is bound, stores it on the fallback through `putValue` otherwise, and drops it only when both are null.

The first thing I want is for consent to take that same route. When a delegate is bound, `surveyDelegate.sendToServer(key, value)` carries the pair. Before the first bind, the fallback's `putValue(key, value)` stores it, just as `sendToServer` does. I am deliberately not inventing a new delegate call. `SurveyDelegate.sendToServer` and `SessionInfoSource.putValue` are already used here for key/value pairs headed to the server, so consent stays on a path the rest of the program already handles. The argument order needs care: both overloads put `key` last, so the value is the second-to-last argument. I pass them into one helper as `(key, value)` to match `sendToServer`.

Routing alone leaves a timing hole, and that hole is specific to how this bridge is built. The bridge is created with the notifier as fallback, and the delegate comes later through `bind`. A page that asks for consent early calls before any delegate exists. Its value lands on the fallback, and the delegate, which is probably what actually posts data to the server, never hears of it. After `release`, delegate and fallback are both null, so a consent call in that window would be dropped entirely. Consent is also not something the page will repeat on its own, since the user answered once.

So the bridge should remember the latest consent value per key and hand the whole set to each delegate as it binds. I keep them in a `LinkedHashMap<String, String>`. A later value for the same key replaces the earlier one, which is what a changed answer means, and replay happens in the order keys first arrived. I considered a list of every call, but replaying a superseded "granted" followed by "denied" adds nothing over sending "denied". The map also stays bounded by the number of distinct consent keys.

I also considered buffering every delegate-bound call made before bind, such as `hideMediationViews` or `setSurveyCompleted`. That would change the meaning of many unrelated calls and isn't what is missing. Consent is a stored fact about the user. It makes sense to remember it, whereas UI signals are only meaningful at the moment they arrive.

Concurrency needs thought, because JavaScript calls arrive off the main thread, as the comment in `close` notes. `bind` probably runs elsewhere. If `bind` set `delegate` and then replayed under a lock, a consent call slipping in between would take the lock, see the new delegate and send. Then `bind` would replay the same pair again. To avoid that, `bind` assigns `fallback` and `delegate` inside `synchronized (consentValues)` and replays inside that same block. The consent helper records the value, reads `delegate` and forwards, all under the same monitor.

Each consent call now lands on exactly one side of the bind. If it comes first, it is recorded, and then replayed to the new delegate. If it comes second, it goes straight to the delegate once. The delegate never sees the same call twice. Holding the lock while calling `sendToServer` is acceptable here. The lock is private to the bridge, and a delegate would have to call back into the consent path from inside `sendToServer` to deadlock, which is unlikely.

`bind(null)` is possible in principle. Replay is guarded by a null check so it does nothing in that case, and the fields are still assigned as before. `release` keeps clearing only `delegate` and leaves the recorded consent in place. A consent call after release records the value without forwarding it, and the next bind delivers it. I update the `release` comment to say so. The `bind` comment about the fallback being gone for good stays true, and I add a note about the replay.

Some of the existing behaviour is intentionally left as it is. `sendToServer` is untouched, so its values are still dropped when both sides are null; only consent gets the memory. `noSurveyFound` and `webViewLoaded` still speak only to the fallback. `openWeb` keeps its empty body, since it has no URL to act on. The header comment stops claiming "a few" empty bodies and describes the consent handling instead.

For the host side, I add an accessor that returns a copy of the recorded consent, taken under the lock, as a new `LinkedHashMap`. The host can read what the page reported without holding the bridge's monitor or mutating its state. A copy rather than a live view matters because JavaScript threads keep writing into the map. The one known caller, `SurveyClient`, only constructs the bridge with its callback. The constructor is unchanged, so that line compiles and behaves as before.

Here is a concrete run. The page calls `sentDataOfUserConsentToServer("granted", "gdpr")` before any bind. Today nothing happens. With the change, the recorded map becomes {gdpr=granted}, and the fallback receives `putValue("gdpr", "granted")`. When `bind(d)` runs, `d.sendToServer("gdpr", "granted")` is called. If the page then calls the three-argument form `("x", "denied", "gdpr")`, the map becomes {gdpr=denied}, and `d.sendToServer("gdpr", "denied")` is called once. The leading "x" is ignored.

A second case is after `release()`. A call `sentDataOfUserConsentToServer("yes", "ccpa")` today does nothing, and would still reach neither delegate nor fallback. Now it is recorded, so a later `bind(d2)` sends both "gdpr" and "ccpa" to `d2`, in that order.

A test should pin down several things. Consent before bind reaches the fallback via `putValue` and is replayed to the delegate on bind. Consent after bind reaches the delegate once and is not also put on the fallback. A repeated key keeps only the latest value. Both overloads map their arguments to the right key and value. Consent after release is held for the next bind. The accessor returns a snapshot that later calls do not change. The imports for `LinkedHashMap` and `Map` come from the standard library.

@@ -3,13 +3,18 @@
  * bound SurveyDelegate, dropping them while none is bound. Before the first bind, a
  * SessionInfoSource fallback (the notifier given to the constructor) answers device-info and
  * server reads, stores sendToServer values, and receives the no-fill and page-loaded signals. bind
- * swaps the fallback for the delegate, and release only clears the delegate. A few bridge methods
- * have empty bodies.
+ * swaps the fallback for the delegate, and release only clears the delegate. User consent reported
+ * by the page travels like sendToServer values, and the bridge also remembers the latest value per
+ * consent key so that every delegate receives it when it binds, even if the page reported it
+ * earlier. openWeb has an empty body.
  */
 package com.teltelin.internal;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SurveyJsBridge implements JsBridge {
 
     /**
@@ -22,6 +27,13 @@
      * clears it.
      */
     public SessionInfoSource fallback;
+    /**
+     * Consent values reported through sentDataOfUserConsentToServer, keyed by consent key in the
+     * order keys first arrived; a later value for the same key replaces the earlier one. Replayed
+     * to each delegate at bind time. Also serves as the monitor that orders consent calls against
+     * bind, because JavaScript calls arrive off the main thread.
+     */
+    private final Map<String, String> consentValues = new LinkedHashMap<>();
 
     public SurveyJsBridge(ReceivedSurveyNotifier notifier) {
         this.fallback = notifier;
@@ -30,14 +42,24 @@
     @Override
     public final void bind(SurveyDelegate delegate) {
         // Binding drops the fallback for good; release does not restore it, so fallback-only
-        // calls (noSurveyFound, webViewLoaded) do nothing after the first bind.
-        this.fallback = null;
-        this.delegate = delegate;
+        // calls (noSurveyFound, webViewLoaded) do nothing after the first bind. The swap and the
+        // consent replay share the consent monitor, so a consent call made concurrently reaches
+        // the new delegate exactly once: either through the replay or directly afterwards.
+        synchronized (consentValues) {
+            this.fallback = null;
+            this.delegate = delegate;
+            if (delegate != null) {
+                for (Map.Entry<String, String> entry : consentValues.entrySet()) {
+                    delegate.sendToServer(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     public final void release() {
-        // Leaves fallback null, so after a release both getters return the empty string.
+        // Leaves fallback null, so after a release both getters return the empty string. Recorded
+        // consent is kept: consent reported while nothing is bound is delivered on the next bind.
         this.delegate = null;
     }
 
@@ -141,11 +163,14 @@
     @Override
     @JavascriptInterface
     public void sentDataOfUserConsentToServer(String value, String key) {
+        recordConsent(key, value);
     }
 
     @Override
     @JavascriptInterface
     public void sentDataOfUserConsentToServer(String unused, String value, String key) {
+        // The leading argument carries nothing the bridge uses; only key and value are recorded.
+        recordConsent(key, value);
     }
 
     @Override
@@ -204,4 +229,32 @@
         // Overload for pages that call without a status; the delegate receives null.
         if (surveyDelegate != null) surveyDelegate.setSurveyCompleted(null);
     }
+
+    /**
+     * Returns a copy of the consent values the page has reported so far, latest value per key, in
+     * the order keys first arrived. Later consent calls do not change the returned map.
+     */
+    public Map<String, String> getRecordedConsent() {
+        synchronized (consentValues) {
+            return new LinkedHashMap<>(consentValues);
+        }
+    }
+
+    /**
+     * Remembers one consent value and passes it on the way sendToServer passes its values: to the
+     * bound delegate, or else to the fallback via putValue. When neither is set the value is only
+     * remembered, and bind delivers it to the next delegate.
+     */
+    private void recordConsent(String key, String value) {
+        synchronized (consentValues) {
+            consentValues.put(key, value);
+            SurveyDelegate surveyDelegate = delegate;
+            if (surveyDelegate != null) {
+                surveyDelegate.sendToServer(key, value);
+            } else {
+                SessionInfoSource src = fallback;
+                if (src != null) src.putValue(key, value);
+            }
+        }
+    }
 }
